The home screen's last page forgets what the host tells it whenever its views do not exist yet. A padding request made too early throws a NullPointerException, and an onPageVisible or onPageHidden call made before the views are created, or after they are gone, is silently dropped. When the views are then built, the scanner falls back to whatever the layout says, not to whether the page is actually shown. The page should remember the host's latest padding and scanner visibility and apply them as soon as its views exist, including when the views are recreated.

Today the fragment treats two host requests in two different ways, and neither is right when the views are missing. setContentPadding dereferences mBinding directly, and its own comment tells the caller to use it only after the views exist. showScanner checks mBinding for null, and its comment says plainly that early or late calls "do nothing". Both requests are about view state the host owns, yet the fragment keeps neither of them.

The result is that the page's look depends on timing the host cannot fully control. The home activity sets padding of 0, 50, 0, 0 on this fragment and calls onPageVisible and onPageHidden on it. Fragment views are created lazily and can be destroyed and rebuilt while the fragment object lives on, for example when a pager drops an offscreen page and builds it again. If the host calls onPageVisible on the last page before that page's views exist, the call is lost. setupViews then runs and sets refreshCamera, but the scanner keeps the visibility from the XML, whatever that is, so it may show on a hidden page or stay hidden on a shown one. For padding the outcome is worse: a call before the views exist crashes with a NullPointerException on mBinding.getRoot().

The root cause is that the fragment applies these values only at the moment they arrive. The fix is to treat the host's latest request as the fragment's state. It is stored in a field, and it is applied when it arrives (if the views exist) and again each time the views are set up. That is the usual way a fragment keeps state that outlives its view hierarchy, and it fits the pattern this class already has, where setupViews is one of the hooks that run once the binding is ready.

Another option would be to push the problem onto the host: make it wait for refreshCamera before calling anything, and document that. That keeps the fragment simple, but every caller would have to repeat the timing logic, and it still breaks when views are rebuilt later without the host noticing. A second option is to move the visibility logic into the refreshCamera observer on the host side. That splits one concern across two classes. Keeping the state here keeps the rule in one place.

For the representation I want "nothing requested yet" to mean "leave the layout alone", so that today's behaviour for a host that never calls these methods stays the same. So the scanner visibility becomes a nullable Integer, and the padding becomes an int array that stays null until the first request. A separate apply method for each checks both mBinding and the stored value, then sets padding or visibility. setContentPadding and showScanner store first and then call their apply method. setupViews calls both apply methods.

Order inside setupViews matters a little. refreshCamera.setValue(true) runs on the main thread, and if the host's observer is active it fires synchronously, so the host may place and start the scanner right away. I apply padding and visibility before that call, so the observer already sees the page in the state the host last asked for. Adding the lifecycle observer and requesting balances stay first, as today.

Two examples. First, the host calls setContentPadding(0, 50, 0, 0) before the views exist. The present lines throw a NullPointerException because mBinding is null. With the new lines the array {0, 50, 0, 0} is stored, nothing is touched yet, and when setupViews runs the root gets top padding 50. Second, the host calls onPageVisible first and the views are created afterwards. The present lines drop the call, and the scanner keeps its layout visibility. With the new lines View.VISIBLE is stored and then applied in setupViews. The same holds in reverse: onPageHidden, then a rebuild of the views, leaves the scanner GONE rather than at the layout default.

The edge cases are mostly about the lifetime of the views. A call after the views are gone no longer vanishes. It is stored and applied to the next views, which is the point. A call while the views exist behaves exactly as today, because the apply method runs right away. Repeated calls keep only the latest values. That is why a field holding the current request is enough and no queue of requests is needed. I assume BaseFragment calls setupViews once the binding is inflated, since setupEventListeners already uses mBinding freely. That probably holds, but it is worth checking against the base class.

Two comments have to change. The note on setContentPadding is no longer true once the method is safe to call at any time, and the note on showScanner still says early and late calls do nothing. Both should describe the remembered state instead. The refreshCamera comment stays accurate, and the share button logic and the dashboard event are not touched. Public names, the newInstance factory and the LiveData fields stay as they are, so the home activity compiles and behaves the same except that early calls now take effect.

A test should build the fragment without views, call setContentPadding and onPageVisible, then create the views. It should assert the root's top padding is 50 and the scanner is VISIBLE. A second case should call onPageHidden, destroy and recreate the views, and assert the scanner is GONE. A third should confirm that a fragment that never receives these calls keeps the layout's own padding and scanner visibility.

@@ -35,16 +35,28 @@
     public final MutableLiveData<Boolean> refreshCamera = new MutableLiveData<>();
     AccountBalanceVm accountBalanceVm = KoinJavaComponent.get(AccountBalanceVm.class);
     ShareAccountVm shareAccountVm = KoinJavaComponent.get(ShareAccountVm.class);
+    /** The host's last padding request, kept so views created later get it too; null until one arrives. */
+    private int[] contentPadding;
+    /** The host's last scanner visibility, kept so views created later get it too; null leaves the layout's own. */
+    private Integer scannerVisibility;
 
     public static ScanOrShareFragment newInstance() {
         return new ScanOrShareFragment();
     }
 
     /**
-     * Dereferences mBinding without a check, so call it only after the views exist.
+     * Remembers the padding and applies it at once if the views exist; otherwise it is applied when
+     * they are created, and again whenever they are recreated.
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
-        mBinding.getRoot().setPadding(left, top, right, bottom);
+        contentPadding = new int[]{left, top, right, bottom};
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        if (mBinding != null && contentPadding != null) {
+            mBinding.getRoot().setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+        }
     }
 
     public void onPageVisible() {
@@ -56,12 +68,17 @@
     }
 
     /**
-     * The null check lets the host call onPageVisible or onPageHidden before the views exist or
-     * after they are gone; such calls do nothing.
+     * The host may call onPageVisible or onPageHidden before the views exist or after they are
+     * gone; the latest request is remembered and applied once the views are created.
      */
     private void showScanner(int visibility) {
-        if (mBinding != null) {
-            mBinding.scanner.setVisibility(visibility);
+        scannerVisibility = visibility;
+        applyScannerVisibility();
+    }
+
+    private void applyScannerVisibility() {
+        if (mBinding != null && scannerVisibility != null) {
+            mBinding.scanner.setVisibility(scannerVisibility);
         }
     }
 
@@ -74,6 +91,10 @@
     public void setupViews() {
         getLifecycle().addObserver(accountBalanceVm);
         accountBalanceVm.getAccountBalance();
+        // Requests the host made while there were no views take effect now, before the host is
+        // told the scanner is ready.
+        applyContentPadding();
+        applyScannerVisibility();
         // LiveData.setValue must run on the main thread, as setupViews does here.
         refreshCamera.setValue(true);
     }
